Every frame a sticker draws in edit mode allocates three fresh float arrays: one for the corner points and two for the frame and arrow line lists. Each move of the scale/rotate drag allocates again, and each touch-down allocates a Matrix and a point array for the hit test. With several stickers on screen and a finger dragging the control, this produces steady garbage on the UI thread, which invites collection pauses and jank. The drawing, the hit tests and the control positions should behave exactly as they do now, without allocating anything per frame or per move.

The sticker keeps all of its geometry in one Matrix, and mapPoints refreshes pts from that matrix. It does so by building a new ten-float array of bitmap-space points on every call: the four corners and the centre. mapPoints runs from onDraw whenever the sticker is in edit mode, from ACTION_DOWN, and again on every ACTION_MOVE while mode is RESIZE. onDraw then builds two more arrays for drawLines: a sixteen-float list for the frame's four segments and a twenty-float list for the five strokes of the double arrow. So one edit-mode frame costs three array allocations. During a scale/rotate drag each move adds a fourth, and the invalidate at the end of that move triggers another frame with three more.

These arrays hold values that are overwritten in full each time, and nothing keeps a reference to them after the call. That makes them easy to turn into final fields that are refilled in place. A View only draws and takes touches on the UI thread, so one set of buffers per sticker is safe; no second caller can interleave with the first.

For the source points I keep a ten-float field and fill in only the entries that depend on the bitmap size: indices 2, 4, 5, 7, 8 and 9. Indices 0, 1, 3 and 6 are the zero coordinates of the top-left corner, the top edge and the left edge, and Java zero-fills a new array, so they never need writing. I refill the size-dependent entries on every call instead of computing them once in setBitmap. Reading two ints is trivial next to the allocation it replaces, and this way the points can never go stale if the bitmap reference changes by a path I did not foresee.

For the line lists I add a small static helper that writes segment i into a drawLines buffer at index 4 * i. Both the frame and the arrow then read as a short series of segment calls, each naming one stroke's endpoints. That is arguably clearer than the current single long literal, where the reader has to count commas to find where one segment ends. I considered a varargs helper that copies a list of floats into the buffer, but varargs allocates an array per call, which would defeat the point. I also considered drawing with a Path, but that would change how the strokes are joined and capped, and it would still need resetting every frame.

isOnSticker is not as hot, because it runs once per ACTION_DOWN that misses both controls. It follows the same pattern, though: a new Matrix and a new two-float array per call. I make both fields as well. There is one subtlety. Matrix.invert leaves its argument untouched when the matrix is singular, and today the argument is always a fresh identity matrix, so a failed inversion maps the touch through the identity. With a reused field, a failed inversion would leave the previous inverse in place. To keep the outcome identical I reset the field when invert returns false. In practice the matrix should stay invertible, because the resize branch only scales when both distances are positive. The reset is there so the behaviour matches exactly, not to handle a case I expect.

A worked example. A 400x200 bitmap placed in a 200x200 view gets scale 0.5 and offset (0, 50). The source points are 0,0 400,0 400,200 0,200 and the centre 200,100, which map to pts of 0,50 200,50 200,150 0,150 and 100,100. Today the frame literal holds 0,50,200,50, 200,50,200,150, 200,150,0,150, 0,150,0,50. With the buffer and the four segment calls, the same sixteen values land in the same order, so drawLines draws the same four strokes. At density 1 the radius is 20 and k is 8. With the blue control at (200, 150), the first arrow stroke is 192,142 to 208,158 both before and after, and the other four strokes match their positions in the old literal.

A touch at (100, 100) on that sticker maps through the inverse to (200, 100) in bitmap pixels, inside 0..400 by 0..200, so it is on the sticker either way. A touch at (100, 40) maps to (200, -20) and misses either way. The bounds test keeps its inclusive comparisons unchanged and only reads its coordinates from the reused point array.

Nothing public changes. The constructor, setBitmap, setInEdit, setOperationListener and the listener interface stay as they are, so the activity that creates stickers and toggles edit mode between them is unaffected. The class comment still holds, because mapPoints is still what refreshes pts and still runs before pts is read. The field comment on pts still describes its layout, and I give the new source field a comment saying it uses the same order.

The behaviour a test should pin down is that nothing observable moves. After placing a sticker, dragging its body, and dragging the scale/rotate control, a tap at the mapped top-left corner should still reach onDeleteClick. A touch on the body should still reach onEdit, and a touch just outside the rotated bitmap should still fall through with false from ACTION_DOWN. The existing test helper that checks edit mode after moving a sticker right probably already covers part of this, and it still has to pass. A case that rotates by dragging the bottom-right control and then taps just inside a rotated corner would exercise both the refilled source points and the reused inverse. Two stickers on one screen are safe because each one owns its own buffers.

@@ -38,6 +38,17 @@
     /** Corners top-left, top-right, bottom-right, bottom-left, then the centre, in view coordinates. */
     private final float[] pts = new float[10];
     /**
+     * Bitmap-pixel corners and centre in the order of pts, refilled in place by mapPoints; the
+     * entries that are always 0 are never written.
+     */
+    private final float[] src = new float[10];
+    /** Reused drawLines buffers: four frame segments and five arrow strokes. */
+    private final float[] frameLines = new float[16];
+    private final float[] arrowLines = new float[20];
+    /** Reused by isOnSticker to map a touch back into bitmap pixels. */
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPt = new float[2];
+    /**
      * Radius of both round controls, 20 dp in pixels; a touch within this distance of a control's
      * centre hits it.
      */
@@ -96,7 +107,14 @@
 
     private void mapPoints() {
         float bw = bitmap.getWidth(), bh = bitmap.getHeight();
-        matrix.mapPoints(pts, new float[]{0, 0, bw, 0, bw, bh, 0, bh, bw / 2, bh / 2});
+        // Runs on every edit-mode frame and every resize move, so the source is filled in place.
+        src[2] = bw;
+        src[4] = bw;
+        src[5] = bh;
+        src[7] = bh;
+        src[8] = bw / 2;
+        src[9] = bh / 2;
+        matrix.mapPoints(pts, src);
     }
 
     @Override
@@ -106,8 +124,11 @@
         if (!inEdit) return;
         mapPoints();
         // Four segments joining the corners in turn outline the sticker even when it is rotated.
-        canvas.drawLines(new float[]{pts[0], pts[1], pts[2], pts[3], pts[2], pts[3], pts[4], pts[5],
-                pts[4], pts[5], pts[6], pts[7], pts[6], pts[7], pts[0], pts[1]}, linePaint);
+        segment(frameLines, 0, pts[0], pts[1], pts[2], pts[3]);
+        segment(frameLines, 1, pts[2], pts[3], pts[4], pts[5]);
+        segment(frameLines, 2, pts[4], pts[5], pts[6], pts[7]);
+        segment(frameLines, 3, pts[6], pts[7], pts[0], pts[1]);
+        canvas.drawLines(frameLines, linePaint);
 
         // k is the half-length of the icon strokes, 8 dp with the 20 dp radius.
         float k = radius * 0.4f;
@@ -123,8 +144,20 @@
         y = pts[5];
         iconPaint.setColor(Color.BLUE);
         canvas.drawCircle(x, y, radius, iconPaint);
-        canvas.drawLines(new float[]{x - k, y - k, x + k, y + k, x + k, y + k, x, y + k,
-                x + k, y + k, x + k, y, x - k, y - k, x, y - k, x - k, y - k, x - k, y}, linePaint);
+        segment(arrowLines, 0, x - k, y - k, x + k, y + k);
+        segment(arrowLines, 1, x + k, y + k, x, y + k);
+        segment(arrowLines, 2, x + k, y + k, x + k, y);
+        segment(arrowLines, 3, x - k, y - k, x, y - k);
+        segment(arrowLines, 4, x - k, y - k, x - k, y);
+        canvas.drawLines(arrowLines, linePaint);
+    }
+
+    /** Writes segment i of a drawLines buffer, four floats starting at index 4 * i. */
+    private static void segment(float[] lines, int i, float x0, float y0, float x1, float y1) {
+        lines[4 * i] = x0;
+        lines[4 * i + 1] = y0;
+        lines[4 * i + 2] = x1;
+        lines[4 * i + 3] = y1;
     }
 
     @Override
@@ -199,12 +232,15 @@
     }
 
     private boolean isOnSticker(float x, float y) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] p = {x, y};
-        inverse.mapPoints(p);
+        // invert leaves its argument untouched on failure; reset so that case still maps through
+        // the identity, as a fresh matrix would.
+        if (!matrix.invert(inverse)) inverse.reset();
+        touchPt[0] = x;
+        touchPt[1] = y;
+        inverse.mapPoints(touchPt);
         // The touch is mapped back into bitmap pixels, so the hit test follows the sticker's
         // rotation rather than its screen bounding box.
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+        return touchPt[0] >= 0 && touchPt[1] >= 0 && touchPt[0] <= bitmap.getWidth()
+                && touchPt[1] <= bitmap.getHeight();
     }
 }
